The notification tests cover only a few points of the process-state behaviour. They check that a push starts at low priority and becomes maximum priority once this package is reported cached. They never check the way back to foreground. They never check that a cached process belonging to another package is ignored. They never check that the quiet path lacks the cached vibration. On the registration side, nothing shows that a sender's token stays stable until unregistering. On the removal side, nothing covers calling remove with no notification posted, or after a replacement. These cases should be pinned down so that regressions in state detection or token handling are caught.

The test class drives the plugin through Robolectric. Registration goes through the `register` helper, which waits for a new "Unity" log entry and returns it. Pushes go through `push`, which starts `GCMListenerService` with a title and message and returns notification 53667239 from the shadow notification manager. The header states the behaviour under test: priority and vibration depend on whether this package's process is reported cached. The tests exercise only a thin slice of that.

`pushPostsNotificationByAppState` checks two points. Under Robolectric's default process list, the first push gets `PRIORITY_LOW`. After the activity manager reports one `IMPORTANCE_CACHED` process whose `pkgList` holds this package, the next push gets `PRIORITY_MAX` with a vibration pattern of 1000/1000. Three weaknesses follow. The quiet path's vibration is never checked, so a change that always vibrates would pass. The direction back to foreground is never tested, so code that latches the cached state after seeing it once would also pass. The "this package's" half of the rule is never tested: a cached process owned by some other package should leave the push quiet, and nothing checks that.

Registration has a similar gap. `unregisterBringsNewToken` asserts only that the token after `unregisterID` differs from the first one. Its own comment explains why: with the stub InstanceID, the same id, sender and scope give the same token. That also implies two registrations with the same sender and no unregister between them should produce identical messages. It also implies that registering again after the renewal repeats the renewed token. Neither property is asserted. A token that changes on every call would therefore go unnoticed, as long as unregister also changes it.

Removal is tested once: push, remove, and expect `getNotification(53667239)` to be null. That leaves two cases open. Calling remove when nothing is posted should neither fail nor leave anything behind. Calling it after a replacing push should leave no notifications at all, not just no notification under that id.

I will not add edge cases around missing extras or odd sender ids. Nothing in these lines tells me what the listener does with them, so any expectation would be a guess. Every case I add follows from rules the file already states: the header's cached rule, the stub-token comment, and the shared id 53667239.

Several tests will now need to report processes, so the inline block that builds a `RunningAppProcessInfo` and calls `setProcesses` should become a pair of helpers. `process(packageName, importance)` builds one entry with that importance and a one-element `pkgList`. `reportProcesses(...)` takes any number of entries and passes them to the shadow activity manager through `Arrays.asList`. Varargs matter for the other-package case, and `Arrays.asList` replaces `Collections.singletonList`. The `Collections` import then has no use, and `java.util.Arrays` is needed for the list and for comparing vibration arrays, so the import changes to `Arrays`. The existing cached step becomes a single call reporting this package as cached. Its comment stays true as written.

For the other-package case, I report two processes. Another package, the app's package name plus ".other", comes first and is cached. This package comes second and is foreground. Including this package as foreground keeps the test independent of what the code does when its own package is missing from the list. Such code might reasonably treat an absent package as not running, and I don't want to pin that down here. Putting the foreign cached process first also catches an implementation that looks only at the first entry, or that reacts to any cached importance. Under correct code the push gets `PRIORITY_LOW`, and its vibration is not the 1000/1000 pattern.

For the round trip, a new test reports this package as `IMPORTANCE_FOREGROUND` and expects low priority. It then reports it cached and expects `PRIORITY_MAX`. It then reports foreground again and expects low priority again, without the cached vibration, with the third title, and with a notification count of 1. The existing test already relies on the state being read freshly for each push, since it changes the list between two pushes in one test. Each `push` also builds a new service, so this expectation follows naturally. `IMPORTANCE_FOREGROUND` is the most important level there is, so no reading of "cached" could include it.

For vibration on the quiet path I do not assert null, because I cannot be sure what the builder leaves in `vibrate` when no pattern is set. The header says vibration depends on the cached state, so the firm claim is that the quiet path does not carry the cached pattern. `assertFalse(Arrays.equals(new long[] {1000, 1000}, n.vibrate))` states exactly that. It holds whether `vibrate` is null or some other array, because `Arrays.equals` with one null argument returns false. I add this assertion to the first push in the existing test as well, next to its low-priority check. That needs the static import of `assertFalse`.

Here are two examples. With the current lines, suppose the list held only a cached process for "pkg.other" and the listener checked importance without looking at `pkgList`. The push would come out `PRIORITY_MAX` and no test would notice. With the new test, the expected low priority fails loudly. Now suppose the listener cached its first cached reading. The existing test would still see low, then max. The new round trip sees low, max, then max again where it expects low, and fails on the third push.

On the token side, `registerRepeatsTokenForSameSender` calls `register("1234567890")` twice and asserts equal messages. This also exercises the helper's counting: with two entries logged, the second call returns the entry at index 1, not the first reply again. `unregisterBringsNewToken` keeps its inequality check and gains a third registration, which must equal the renewed token. That shows the new instance id persists rather than being regenerated on every call. An error reply would defeat the equality in a misleading way, but `registerSendsTokenOrError` already checks that the numeric sender is not answered with an error.

For removal, `removeCancelsNotification` additionally asserts that the manager holds zero notifications. `removeWithoutNotificationLeavesNone` calls `GCMNotification.remove()` on a fresh manager and expects size 0. `@Before` has already created `UnityPlayerActivity`, so whatever context remove probably obtains through the current activity is in place. `removeCancelsReplacedNotification` pushes twice and removes once. It expects both a null notification under 53667239 and a count of 0, confirming that the replacement did not leave a second entry behind.

The header comment gets two more sentences saying that only this package's process counts, that the state is read per push, that remove is safe with nothing posted, and that the same sender keeps its token until unregistering renews it. That way the class description still matches what it tests. No existing assertion is dropped or loosened. The only restructuring is the helper replacing the inline process setup, which reports exactly the same single cached entry as before.

None of this touches production code or any protocol. It is test-only and uses the same Robolectric shadows the file already relies on: the shadow activity manager's `setProcesses`, the shadow notification manager's `getNotification` and `size`, and `ShadowLog`.

@@ -2,6 +2,8 @@
  * Checks GCMNotification under Robolectric: registration results reach Unity as logged messages,
  * and unregistering changes the token. A push posts notification 53667239, whose priority and
  * vibration depend on whether this package's process is reported cached, and remove cancels it.
+ * Only this package's process counts, its state is read on every push, and remove is safe with
+ * nothing posted. The same sender keeps its token until unregistering renews it.
  * The manifest routes both GCM actions to GCMInstanceIDListenerService and GCMListenerService.
  * Every test first creates UnityPlayerActivity, which sets UnityPlayer.currentActivity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +27,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,20 @@
         return shadowOf(manager).getNotification(53667239);
     }
 
+    /** One running process owned by the given package, at the given importance. */
+    private ActivityManager.RunningAppProcessInfo process(final String packageName, final int importance) {
+        final ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.importance = importance;
+        process.pkgList = new String[] {packageName};
+        return process;
+    }
+
+    /** Makes the activity manager report exactly these processes, in this order. */
+    private void reportProcesses(final ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE))
+            .setProcesses(Arrays.asList(processes));
+    }
+
     @Test
     public void registerSendsTokenOrError() {
         // The [^E ] rules out an Error reply for the numeric sender; the empty sender fails
@@ -76,12 +93,22 @@
     }
 
     @Test
+    public void registerRepeatsTokenForSameSender() {
+        // Without unregistering, the instance id stays, so the same sender gets the same reply.
+        final String first = register("1234567890");
+        assertEquals(first, register("1234567890"));
+    }
+
+    @Test
     public void unregisterBringsNewToken() {
         final String token = register("1234567890");
         // With the stub InstanceID, the same id, sender and scope give the same token, so a new
         // token needs a new instance id.
         GCMNotification.unregisterID();
-        assertNotEquals(token, register("1234567890"));
+        final String renewed = register("1234567890");
+        assertNotEquals(token, renewed);
+        // The new instance id then stays, so registering again repeats the renewed token.
+        assertEquals(renewed, register("1234567890"));
     }
 
     @Test
@@ -91,6 +118,7 @@
         assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
         // Under Robolectric's default process list, the first push posts at low priority.
         assertEquals(Notification.PRIORITY_LOW, n.priority);
+        assertFalse(Arrays.equals(new long[] {1000, 1000}, n.vibrate));
         assertEquals("53667239", n.getChannelId());
         assertEquals(app.getString(R.string.app_name), manager.getNotificationChannel("53667239").getName());
         assertEquals(UnityPlayerActivity.class.getName(),
@@ -98,11 +126,7 @@
 
         // Reporting this package's process as IMPORTANCE_CACHED makes the next push take the other
         // path: maximum priority and a 1000/1000 ms vibration pattern.
-        final ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo();
-        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        cached.pkgList = new String[] {app.getPackageName()};
-        shadowOf((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE))
-            .setProcesses(Collections.singletonList(cached));
+        reportProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
         n = push("Second");
         assertEquals(Notification.PRIORITY_MAX, n.priority);
         assertArrayEquals(new long[] {1000, 1000}, n.vibrate);
@@ -113,10 +137,54 @@
     }
 
     @Test
+    public void pushFollowsCurrentProcessState() {
+        // The state is read on each push, so returning to the foreground restores the quiet path.
+        reportProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertEquals(Notification.PRIORITY_LOW, push("Foreground").priority);
+        reportProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertEquals(Notification.PRIORITY_MAX, push("Cached").priority);
+        reportProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        final Notification n = push("Again");
+        assertEquals(Notification.PRIORITY_LOW, n.priority);
+        assertFalse(Arrays.equals(new long[] {1000, 1000}, n.vibrate));
+        assertEquals("Again", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void cachedProcessOfAnotherPackageIsIgnored() {
+        // A cached process listed first but owned by another package must not make this
+        // package's push loud while its own process is in the foreground.
+        reportProcesses(
+            process(app.getPackageName() + ".other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+            process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        final Notification n = push("Other");
+        assertEquals(Notification.PRIORITY_LOW, n.priority);
+        assertFalse(Arrays.equals(new long[] {1000, 1000}, n.vibrate));
+    }
+
+    @Test
     public void removeCancelsNotification() {
         push("Title");
         GCMNotification.remove();
         assertNull(shadowOf(manager).getNotification(53667239));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void removeWithoutNotificationLeavesNone() {
+        GCMNotification.remove();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void removeCancelsReplacedNotification() {
+        // After a replacing push only one notification exists, and one remove clears it.
+        push("First");
+        push("Second");
+        GCMNotification.remove();
+        assertNull(shadowOf(manager).getNotification(53667239));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
